Taps in the house list can report the wrong row. Each row's click, long-click, default-marker and edit handlers remember the position and house they had when the row was last bound. So after a removal or an insertion at the top, a tap can name an item that has moved. A tap on a row that is still fading out after removal names whatever now sits in its old slot. To hide this, every add and remove rebinds all the following rows. Also, rows bound before the listener is set never respond.

Every tap should report the row's current position and house, or nothing if the row is gone. The listener should work whenever it is set, and the add, remove and change methods should refresh only the rows they touch.

Today the four handlers are created inside onBindViewHolder, and only when myClickListenter is non-null at that moment. Each anonymous listener closes over item_position, a copy of the bind-time position, and over entity, the item read from list at that position. The comment above item_position already admits that these values are current only until the list shifts and the row is rebound. The add and remove methods are built around that limitation.

removeData drops the item, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()) so that every later row is rebound and picks up a fresh item_position. addData does the same after inserting at index 0, rebinding the whole list. changeData calls removeData and then re-inserts at the same slot with notifyItemInserted. So a simple replacement produces a remove animation, a change pass over every later row, and an insert animation.

The workaround costs more than time, and it has real gaps. First, the removed row's view stays on screen during its remove animation with its old handlers attached. Take a list A, B, C, D and removeData(1). B is removed from list, but B's view still holds item_position 1 and entity B. A long press on it during the animation reports position 1 with B's ID. The activity keeps a del_itemposition and later calls removeData with it, so this probably comes from the long-click path. If so, confirming a second delete on the fading row removes C, which now sits at index 1. Second, the range count is too large. After the removal getItemCount() is 3, so the call marks positions 1 through 3 as changed, one past the end, because the count should be the number of rows after the removed one and not the full size. Third, C and D are rebound and run a change animation even though nothing about them changed except their index.

The listener limitation is separate but has the same root. Handlers are attached only during binding and only if a listener exists then. A listener assigned after the first layout pass, whether through setMyHouseClickListenter or directly through the public field, reaches only rows bound afterwards. Rows already on screen stay dead until they scroll out and back. The activity creates the adapter and then sets the listener, so it is probably fine today, but the class header has to warn about the ordering. A recycled holder also keeps whatever handlers its last bind gave it.

The fix the code itself points to is to stop copying the position at all. RecyclerView.ViewHolder already knows where it is. getAdapterPosition() returns the holder's position after applying any pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is unknown, such as after notifyDataSetChanged and before the next layout. If the handlers ask the holder at tap time, and then read the item from list at that index, they are right after any shift without any rebinding.

Once the handlers no longer depend on bind-time state, they do not belong in onBindViewHolder. I will create them once per holder in onCreateViewHolder, capturing the holder itself, which I make final there. Each handler reads myClickListenter at tap time and does nothing if it is null. This also removes the ordering requirement: a listener set at any point reaches every row. onBindViewHolder goes back to only filling in text, the progress bar and the default icon, and its item_position and handler block go away.

I considered keeping the handlers in onBindViewHolder and only swapping item_position for holder.getAdapterPosition(). That would fix the stale position, but it would keep the closed-over entity. That is the same staleness in another form, because a row rebound for one item but tapped after a replacement would report the old object. It would also keep the rule that the listener must exist at bind time. Reading both the position and the item at tap time and attaching once is the smaller and more complete version.

Each handler follows the same shape. It reads the position, returns early if there is no listener or the position is NO_POSITION, takes the entity with list.get(position), and calls the same listener method with the same arguments as before. The house name string in setMyHouseClick stays exactly as it is, community, floor, unit and room joined with "-". The default-marker handler keeps its Log.i("Tag", "holder.iv_default") call, placed after the guard so it still logs only for taps that reach a listener, as it does now. For the long press, I return true when the call is delivered, as now. When nothing is delivered I return false, so a long press on a dead or removed row is not consumed and does not give long-press feedback. The click that then follows on release also returns early, so nothing reaches the listener either way.

With position lookup at tap time, the compensating notifications can go. removeData keeps its log line, list.remove(position) and notifyItemRemoved(position), and drops the range change and its comment. For A, B, C, D and removeData(1), the adapter now only animates B away. The fading B view reports NO_POSITION and is ignored. A tap on C's untouched view gets getAdapterPosition() of 1 and list.get(1), which is C. addData keeps list.add(0, dataEntity) and notifyItemInserted(0). For A, B plus X, a tap on A's row now yields 1 and A, with no rebinding of X, A and B.

changeData becomes a true replacement: list.set(position, entity) followed by notifyItemChanged(position). For A, B, C and changeData(1, B2), today's path removes B, marks positions 1 and 2 changed, inserts B2 and animates an insert. The new path rebinds only row 1 with B2, and taps on it read B2 from list. The precondition in the comment still holds exactly: ArrayList.set throws for a position at or past the size, just as remove does now, so callers see the same failure for bad input. The one visible difference is that changeData no longer writes the "apk_list.remove(position)==" log line, because it no longer goes through removeData. The animation also changes from remove plus insert to a single change.

onDateAdd and onDateChange need nothing. They call notifyDataSetChanged, after which getAdapterPosition() returns NO_POSITION until the next layout. A tap in that short window is simply ignored instead of being delivered with a position into a list that may have been swapped by onDateChange. Every caller in the activity keeps compiling and behaving the same: the constructor, removeData, onDateChange, onDateAdd, getItemCount and setMyHouseClickListenter all keep their signatures, and the listener interface is unchanged.

Comments that become false need updating. The class header says the listener must be set before rows are bound because handlers are attached only while binding. It should instead say that handlers are attached once per row view and read the listener, position and item at tap time. The comments on item_position and on the missing-listener case go away with that code. The range-change comments in removeData and addData go away with those calls. I will move the "-" naming example and the default-flag note into the new handlers.

A test should build a list of four entities, set the listener after the adapter is attached and laid out, and check that a click on row 2 reports position 2 and that item's house ID. It should call removeData(1) and check that a click on the view that showed old row 2 now reports position 1 with the same ID, and that a click on the removed row's view during its animation reaches no listener. It should call addData and check that the former first row reports position 1. It should call changeData(1, x) and check that a click on row 1 passes x to setMyHouseEditClick and that getItemCount() is unchanged.

@@ -4,8 +4,9 @@
  * default marker and an action button. The button caption is picked once in the constructor from
  * `who`. The list passed in stays owned by the caller, and the add, change and remove methods edit
  * it in place and then send the matching RecyclerView notifications. Taps are forwarded to a
- * MyHouseAdapterOnClickListener, which must be set before rows are bound, because handlers are
- * attached only while binding and only when it is non-null.
+ * MyHouseAdapterOnClickListener. Handlers are attached once per row view and read the listener,
+ * the row's current position and its item at tap time, so the listener may be set at any time and
+ * taps on a row that is being removed are ignored.
  */
 package com.altenex.propertymanagementhelper.adapters.myhouse;
 
@@ -72,33 +73,81 @@
     public void removeData(int position){
         Log.i("Tag","apk_list.remove(position)=="+position);
         list.remove(position);
-        // Rows after the removed one move up, but their click handlers still hold their old
-        // position. Rebinding from position onward refreshes those captured positions; the count
-        // passed covers at least every following row.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void addData(HouseListEntity.ResultEntity.DataEntity dataEntity){
-        // Inserting at the top shifts every existing row down by one, so the range change rebinds
-        // them all to refresh their captured positions.
         list.add(0,dataEntity);
         notifyItemInserted(0);
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void changeData(int position,HouseListEntity.ResultEntity.DataEntity entity) {
-        // Replaces the item at position by removing it and inserting the new entity in the same
-        // slot; position must be below the current size.
-        removeData(position);
-        list.add(position,entity);
-        notifyItemInserted(position);
+        // Replaces the item at position in the same slot and rebinds only that row; position must
+        // be below the current size.
+        list.set(position,entity);
+        notifyItemChanged(position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_houselist, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        //条目及其中控件的点击事件
+        // Handlers are attached once per holder and look up the listener, the row's current
+        // position and its item at tap time, so they stay correct after the list shifts. A row
+        // that is being removed reports NO_POSITION and its taps are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myClickListenter == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HouseListEntity.ResultEntity.DataEntity entity = list.get(position);
+                // The house name joins community, floor, unit and room with "-", e.g.
+                // "A-3-2-301".
+                MyHouseListAdapter.this.myClickListenter.setMyHouseClick(position,entity.getHouseID(),entity.getCommunityName()+"-"+entity.getFloor()+"-"+entity.getUnitNumber()+"-"+entity.getRoomNo());
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myClickListenter == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HouseListEntity.ResultEntity.DataEntity entity = list.get(position);
+                MyHouseListAdapter.this.myClickListenter.setMyHouseLongClick(position,entity.getID());
+                // Returning true consumes the long press, so the ordinary click is not also
+                // delivered.
+                return true;
+            }
+        });
+        viewHolder.iv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myClickListenter == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i("Tag", "holder.iv_default");
+                HouseListEntity.ResultEntity.DataEntity entity = list.get(position);
+                // Passes the whole entity as well as its ID, so the listener can read the
+                // row's current default flag.
+                MyHouseListAdapter.this.myClickListenter.setMyHouseDefaultClick(entity,position,entity.getID());
+            }
+        });
+        viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myClickListenter == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HouseListEntity.ResultEntity.DataEntity entity = list.get(position);
+                MyHouseListAdapter.this.myClickListenter.setMyHouseEditClick(entity,position,entity.getID());
+            }
+        });
         return viewHolder;
     }
 
@@ -148,50 +197,6 @@
         }else {
             holder.iv_default.setImageResource(R.mipmap.nocheck);
         }
-        // Handlers capture this position at bind time, so it is current only until the list shifts
-        // and the row is rebound.
-        final int item_position = position;
-        //条目及其中控件的点击事件
-        if (myClickListenter != null) {
-
-
-            // When no listener is set at bind time, the row gets no handlers; a listener set later
-            // reaches only rows bound after that.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The house name joins community, floor, unit and room with "-", e.g.
-                    // "A-3-2-301".
-                    MyHouseListAdapter.this.myClickListenter.setMyHouseClick(item_position,entity.getHouseID(),entity.getCommunityName()+"-"+entity.getFloor()+"-"+entity.getUnitNumber()+"-"+entity.getRoomNo());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    MyHouseListAdapter.this.myClickListenter.setMyHouseLongClick(item_position,entity.getID());
-                    // Returning true consumes the long press, so the ordinary click is not also
-                    // delivered.
-                    return true;
-                }
-            });
-            holder.iv_default.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("Tag", "holder.iv_default");
-                    // Passes the whole entity as well as its ID, so the listener can read the
-                    // row's current default flag.
-                    MyHouseListAdapter.this.myClickListenter.setMyHouseDefaultClick(entity,item_position,entity.getID());
-                }
-            });
-            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyHouseListAdapter.this.myClickListenter.setMyHouseEditClick(entity,item_position,entity.getID());
-                }
-            });
-
-        }
-
     }
 
     @Override
